On the cross-border amount screen, the keypad always treats the last two digits as decimals. When the origin currency has no minor unit, such as the yen, a payer who types 500 gets 05,00 and must key two extra zeros. Typed digits should count as whole units for such currencies. Entry should stay as it is for all other currencies, and for missing or unrecognised ones.

The keypad callback `onValueChanged` builds the amount text from the length of the typed string alone, and the last two digits always land after the comma. The origin currency reaches this screen through `setOriginCurrency`, but there it only fills a label, so the formatting never takes it into account. That suits currencies with cents. For a currency without a minor unit, the payer has to type two meaningless zeros, and one who does not notice the comma can enter a hundredth of the intended amount.

The information needed is already in `setOriginCurrency`, so I want to remember there whether the currency has decimals and let the keypad callback read that. The platform's `java.util.Currency` knows the number of fraction digits for each ISO 4217 code, which is better than a hand-kept list of codes in a fragment. It only helps if the string passed in is a plain code such as "JPY". That is probably so, since it is formatted into a currency label, but it still has to be checked against the presenter.

For a currency without decimals, I append two zeros to the typed digits and then run the existing `when` on the result. Showing a bare "500" would look cleaner, but the amount text is also parsed back into a number, and I would then depend on how the parser treats text without a comma. Keeping the comma and two decimals means the text has the same shape as today. With JPY, typing "500" currently gives "05,00"; with the appended zeros the string is "50000", which gives "500,00". A single "5" changes from "00,05" to "05,00". With SGD, "12345" gives "123,45" both before and after.

The fallbacks should all keep today's behaviour. A null currency counts as having decimals, and so does a string that `Currency.getInstance` rejects with `IllegalArgumentException`. Pseudo-currencies report -1 fraction digits, so I compare against 0 instead of testing for a positive number. Currencies with three decimals also keep two-decimal entry, because supporting them would change the shape of the text. Empty input still shows "00,00". If the currency arrives after some digits have been typed, the text is not reformatted until the next key press. I accept that, because the presenter probably sets the currency while the screen is starting.

A test should pin down the texts for "5", "500" and "12345" under JPY and under SGD. It should also cover a null currency and an unknown string, both of which must match the SGD results. The fraction digits come from the device's currency data, so it is also worth checking the currencies this payment flow really supports on the oldest Android version in use.

@@ -33,6 +33,8 @@
 
 import org.koin.android.ext.android.inject
 
+import java.util.Currency
+
 class FragmentCrossBorderQRAmount : BaseFragment(), QRAmountView {
     /**
      * Returned to the presenter through isAmountEnabled.
@@ -85,7 +87,24 @@
         view_transaction_destination_value_textview?.setText(getString(R.string.TCASH_FORM_BUILDER_TRANSFER_CONTACT, display ?: ""))
     }
 
+    /**
+     * False when the origin currency has no minor unit, so typed digits count as whole units.
+     */
+    private var originHasDecimals = true
+
+    private fun hasDecimals(currency: String?): Boolean {
+        val code = currency ?: return true
+        return try {
+            // Pseudo-currencies report -1 and keep the two-decimal entry.
+            Currency.getInstance(code).defaultFractionDigits != 0
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code, so the two-decimal entry is kept.
+            true
+        }
+    }
+
     override fun setOriginCurrency(currency: String?) {
+        this.originHasDecimals = hasDecimals(currency)
         view_transaction_amount_value_origin_edittext?.setText(getString(R.string.TCASH_FORM_BUILDER_CURRENCY, currency ?: ""))
     }
 
@@ -112,20 +131,22 @@
     private fun setupKeyboard() {
         this.view_transaction_amount_value_edittext.setText("")
         this.view_custom_keyboard.configure(2L, 0, object : WidgetCustomKeyboard.KeyboardListener {
-            // Shows the typed digits with the last two as decimals after a comma
+            // Shows the typed digits with two decimals after a comma
             override fun onValueChanged(value: String) {
                 val formated = if (!value.isEmpty()) {
                     val stringBuilder = StringBuilder()
+                    // Without a minor unit the decimals are always zero: "500" gives "500,00".
+                    val digits = if (originHasDecimals) value else value + "00"
                     // The last two digits always become decimals and the whole part is padded to
                     // at least two digits: "5" gives "00,05", "123" gives "01,23", "12345" gives
                     // "123,45".
-                    when (value.length) {
-                        1 -> stringBuilder.append("00,0").append(value)
-                        2 -> stringBuilder.append("00,").append(value)
-                        3 -> stringBuilder.append('0').append(value.first()).append(',').append(value.substring(1))
-                        4 -> stringBuilder.append(value.substring(0, 2)).append(',').append(value.substring(2))
-                        else -> stringBuilder.append(value.substring(0, value.length - 2))
-                            .append(',').append(value.substring(value.length - 2))
+                    when (digits.length) {
+                        1 -> stringBuilder.append("00,0").append(digits)
+                        2 -> stringBuilder.append("00,").append(digits)
+                        3 -> stringBuilder.append('0').append(digits.first()).append(',').append(digits.substring(1))
+                        4 -> stringBuilder.append(digits.substring(0, 2)).append(',').append(digits.substring(2))
+                        else -> stringBuilder.append(digits.substring(0, digits.length - 2))
+                            .append(',').append(digits.substring(digits.length - 2))
                     }
                     stringBuilder.toString()
                 } else {
